The conversation rows inside an expanded chat group load their avatars in a way that reaches beyond the row. Every bind changes the default placeholder and error image of the screen-wide Glide request manager. The thumbnail setting depends on Glide changing the builder in place, because the builder that call returns is thrown away. Items without an image path still fire a request for a URL ending in "null". Requests of rows that leave the screen keep holding their images.

Each row's avatar request should be self-contained. No request should be made when there is no path, and a recycled row should release its image.

Both bind methods start an avatar load the same way. They call `Glide.with(context)` to get a `RequestManager`, then call `applyDefaultRequestOptions` on it with a placeholder and an error image of `R.mipmap.user_photo`. Then they call `load` with the media prefix plus `item.getImagePath()`, call `thumbnail(0.3f)` on the resulting builder without keeping its return value, and finally call `into(holder.avatar)` on the original builder. The group bind does the same after setting the date, and the normal bind does it first.

The first weakness is `applyDefaultRequestOptions`. It does not configure the request being built. It updates the defaults for every load started through that request manager. `context` is the parent's context taken in `onCreateViewHolder`, which is probably the hosting activity. `Glide.with` on an activity context hands back that activity's manager, and the outer list and anything else on the same screen share it.

So after the first row binds, every other image on the screen that goes through that manager silently gets the user photo as its placeholder and error image. The call is also repeated on every single bind for no benefit. The options belong to this request only.

The second weakness is `request.thumbnail(0.3f);` as a bare statement. Glide's builder methods are written to be chained, and in some configurations they clone and return a new builder instead of changing the receiver. The code then calls `into` on the old reference. Whether the thumbnail actually takes part in the request therefore depends on Glide's internal clone behaviour, not on the code. Chaining `load`, the options, `thumbnail` and keeping the final builder removes that doubt, and it still fits the file's habit of naming the `RequestBuilder<Drawable>` before calling `into`.

The third weakness is an item with no image path. The string concatenation turns a null path into the prefix followed by "null", and an empty path into the bare prefix. Both produce a network request that can only fail. The row shows the placeholder until the failure arrives and then the error image, which is the same user photo. The result on screen is right, but only after a wasted round trip for every such row, each time it binds. The visible outcome should stay the user photo, reached directly.

The fourth point is recycling. Glide ties a request to its target view, and a new `into` on the same view cancels the old one. Rows sitting in the recycled pool still hold their last image, though, and any request still in flight for them keeps running until the view is reused. RecyclerView offers `onViewRecycled` for exactly this. Clearing the avatar there lets Glide take the bitmap back and stop the request as soon as a row leaves the screen.

I want all of this in one place, because the two bind methods currently carry identical copies of the loading code. I will move it into a private helper that takes the target `CircleImageView` and the image path. The helper asks `Glide.with(context)` for the manager. If the path is null or empty, it clears any request on the target and calls `setImageResource(R.mipmap.user_photo)`. The clear comes first so that a request started for the row's previous item cannot finish later and overwrite the photo.

Otherwise the helper builds a `RequestOptions` with the same placeholder and error image and chains `load(prefix + path)`, `apply(options)` and `thumbnail(0.3f)` into one `RequestBuilder<Drawable>`, then calls `into(target)`. Both bind methods then call the helper with `holder.avatar` and `item.getImagePath()` at the same point where they load today. The group method still loads after the date, so its javadoc stays accurate. The comment about the placeholder and error image being the user photo moves to the helper, where it still holds. The thumbnail comment gets a sentence about the chained builder.

I considered keeping `applyDefaultRequestOptions` but calling it once, for example in `onCreateViewHolder`. That would stop the repetition, but it would still rewrite the shared manager's defaults for the whole screen, which is the actual problem. I also considered `Glide.with(holder.avatar)`, which picks a manager by the view's host. That changes which lifecycle the requests follow, and it is more than this fix needs. Staying with `context` keeps the lifecycle as it is now.

`onViewRecycled` calls `super`, then checks whether the holder is a `NormalViewHolder` or a `GroupViewHolder` and clears that holder's `avatar` through `Glide.with(context)`. Both holders are inner classes of the adapter, so their private `avatar` fields are reachable from the outer class. Nothing can be recycled before a holder has been created, and creating a holder sets `context`, so it is always set when this runs. I use `instanceof` rather than the view type. That way a holder of any other shape is simply skipped, matching how `onBindViewHolder` ignores types other than 0 and 2.

Take two example items. The first has image path "u/12.jpg". Today the manager's defaults are overwritten, a request goes out for the prefix plus "u/12.jpg", and the thumbnail may or may not be part of it. Afterwards the same URL is requested with the placeholder, the error image and the 0.3 thumbnail attached to that request alone, and the manager's defaults are untouched.

The second item has a null image path. Today a request goes out for the prefix plus "null", the placeholder shows, the request fails, and the error image shows. Afterwards no request is made, any pending request on that view is cleared, and the user photo is set at once. In both cases the text fields and the date handling are exactly as before.

Callers notice nothing in the adapter's API. The constructor, `setListener`, `clearItems`, `addItems`, the listener interface and the view types all stay the same, and the fragment and presenter keep calling them as they do. The only outward differences are the screen's other Glide loads no longer inheriting this adapter's placeholder and error image, the absent network request for rows without a path, and released images for off-screen rows. The first of these is probably what the outer list expects anyway.

A test should check four things. A row with a null or empty path ends with the user photo and starts no Glide request. A row with a path starts exactly one request for the prefix plus that path. Binding rows does not change the default request options of `Glide.with(context)`, which can be checked by reading `getDefaultRequestOptions` before and after a bind. Recycling a holder clears the request on its avatar. A Robolectric test with a real RecyclerView and a fake item list should be enough for the first three.

@@ -182,19 +182,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its avatar request and lets Glide take back the
+        // image, so views waiting in the recycled pool do not keep it.
+        if (holder instanceof NormalViewHolder)
+            Glide.with(context).clear(((NormalViewHolder) holder).avatar);
+        else if (holder instanceof GroupViewHolder)
+            Glide.with(context).clear(((GroupViewHolder) holder).avatar);
+    }
+
     private void bindNormalHolder(NormalViewHolder holder, FormalChatItem item){
-        RequestManager requestManager = Glide
-                .with(context);
-        // The placeholder and the error image are both the user photo, so a row still shows that
-        // photo while the real image loads or when it fails.
-        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo));
-
-        RequestBuilder<Drawable> request = requestManager
-                .load("http://media.example/" + item.getImagePath());
-
-        // Asks Glide for a thumbnail at 0.3 of the full size along with the main image.
-        request.thumbnail(0.3f);
-        request.into(holder.avatar);
+        loadAvatar(holder.avatar, item.getImagePath());
 
         holder.name.setText(item.getName());
         holder.lastMessage.setText(item.getLastMessage());
@@ -234,14 +234,38 @@
         } else
             holder.lastMessageTime.setVisibility(View.GONE);
 
+        loadAvatar(holder.avatar, item.getImagePath());
+    }
+
+    /**
+     * Loads the avatar of one row. The placeholder and the error image are both the user photo, so
+     * a row still shows that photo while the real image loads or when it fails. The options are
+     * applied to this request only, so other loads through the same request manager keep their
+     * own defaults.
+     */
+    private void loadAvatar(CircleImageView target, String imagePath){
         RequestManager requestManager = Glide
                 .with(context);
-        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo));
-
+
+        if(imagePath == null || imagePath.isEmpty()) {
+            // Without a path there is nothing to fetch. Any request the recycled view still has
+            // running is cleared first so it cannot replace the photo when it finishes.
+            requestManager.clear(target);
+            target.setImageResource(R.mipmap.user_photo);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.user_photo)
+                .error(R.mipmap.user_photo);
+
+        // Asks Glide for a thumbnail at 0.3 of the full size along with the main image. The
+        // builder each call returns is the one kept, so the options and the thumbnail are part of
+        // the request that runs.
         RequestBuilder<Drawable> request = requestManager
-                .load("http://media.example/" + item.getImagePath());
-
-        request.thumbnail(0.3f);
-        request.into(holder.avatar);
+                .load("http://media.example/" + imagePath)
+                .apply(options)
+                .thumbnail(0.3f);
+        request.into(target);
     }
 }
